Cards in the articles list can show data from an item they no longer represent. The styled title is filled in later by a block posted from binding. If the card is rebound or recycled before that block runs, it still writes the old item's title, with its count and "(L)" marker, onto the card, and it runs a database count for an item that is not on screen. A null entry skips binding completely, so the card keeps every field of its previous item. Each card should show only its current item, and a null entry should show an empty card.

Binding sets the plain name right away. It then calls holder.name.post with a lambda that opens a cursor, counts tool_card_details rows for the header, and sets the bold, possibly bracketed title. That lambda captures header and details of the item bound at that moment. Nothing ties it to the holder's later state. RecyclerView reuses holders freely. A holder bound to one item can be rebound to another item, or sent to the pool, before the main thread reaches the posted block. When that happens, the block still runs and writes the first item's title into a view that now belongs to something else.

Take item A, a liquidated serial header named "Drill" with 4 detail rows, and item B, a non-serial, non-liquidated "Hammer". A holder is bound to A, and before the queue drains it is rebound to B. Today the card first shows "Hammer". Then A's block runs and the card reads "[4] (L) Drill". Then B's block runs and the card reads "Hammer" in bold. In the usual case that is a flash of a wrong title. It also costs one count query for an item that is not displayed, on the main thread, for every stale block. During fast scrolling or a full data refresh, many of these pile up.

The null case is worse, and it is the one the present comment admits. A null entry skips all binding, so a recycled view keeps whatever it showed. If the holder last showed A, it goes on showing "Drill" or "[4] (L) Drill", its index, catalog and description rows, maybe the problem text, and the problem background. It shows all this at a position that has no article. A stale A block may even land after the rebind to null, and nothing ever replaces its text.

I want one rule: a card shows its current entry and nothing else. That needs two things. First, a posted title update must never run after the holder has moved on. Second, a null entry must reset the card instead of leaving it alone.

For the first, I keep the posted block. Moving the count query into binding would change when the plain name first appears, and it would make binding slower for every row, so the deferred title is a choice worth keeping. Instead, the holder remembers the runnable it posted and the model it was bound to. At the start of every bind, the holder cancels the pending runnable with name.removeCallbacks and forgets it. View.removeCallbacks covers a runnable queued on the attached handler and one held in the view's own run queue while detached. So whichever state the card was in when it posted, the cancel reaches it. The same cancel happens in onViewRecycled, which I override so that a card entering the pool drops its pending update and its bound model.

As a second guard, the block checks that holder.bound is still the same object it captured, by identity, and returns early otherwise. Cancelling should already make this unnecessary. The check is cheap, though, and it keeps the rule true even if a block slipped past the cancel. When the block does proceed, it clears holder.pendingTitle, because it is no longer pending. That keeps a later cancel from calling removeCallbacks on a runnable that has already run, which would be harmless but pointless.

Rebinding the same item is the common case after a selection change: setPosition asks for the old and new positions to be rebound. The old block is cancelled and a fresh one is posted for the same object. The final title is the same as before, and one count query is saved instead of two running back to back.

For the second, I give the holder a clear method that resets every field it owns. It cancels any pending title and drops the bound model. It empties the name, hides and empties the type label, and hides the index, catalog, description, barcode, serial number and inventory rows and nulls their text. It hides and empties the problem row. It takes a selected flag and sets the background to shape_item_standard_selected or shape_item. A null entry has no problem state, so the problem backgrounds are never right for it. Selection still matters, because getPosition can point at that index, and the card should keep the same selected look as any other card there. Binding calls clear in a new else branch of the existing null check. That way the long non-null path keeps its shape and indentation.

I keep clear and cancelPendingTitle on the holder rather than the adapter because they only touch the holder's own views. The adapter can still call them even though they are private, since the holder is a nested class. The new fields bound and pendingTitle are private, plain and not final. Binding and recycling happen on the main thread, and so does the posted block. So no synchronization is needed, and the lock that swapList takes is not involved.

Under the new lines, the A-then-B example gives this: binding to B cancels A's block before it can run, the card shows "Hammer", then the bold "Hammer", and there is one count query for B. In the A-then-null example, the card goes blank. Every row is hidden, the name and problem text are null, the background is shape_item, or shape_item_standard_selected if that index is the selected one, and A's block never runs.

Some behaviour does not change. The title format for a live item stays the same: the bracketed count only for serial headers, "(L) " for liquidated details, and bold on the marker and name. The problem detection and the background choice for non-null items also stay the same. Nothing outside the adapter's binding can observe the two new holder fields. The constructor, getArticleHeader, getArticleDetails, setPosition and swapList keep their signatures. The activity goes on creating the adapter with no arguments and reading it back from the list view as before.

I must correct two comments that would otherwise be false. One is above list.get in binding, which currently says a null entry keeps the old view. The other is above the posted block, which should now say the styled title replaces the plain one only while the holder is still bound to that item. The comment in the serial branch about recycled views holding values from a non-serial item stays true and can remain.

A test should bind one holder to A and then to B without idling the main looper. After idling, the name should be B's styled title and the count query should have run once, only for B's reference. A second case binds to A, then to a null entry, and expects every row gone, null texts, and the plain background. With the selected position set to that index, it expects the selected background instead. A third case recycles a holder with a pending block and checks that idling leaves the name untouched and runs no query.

@@ -58,6 +58,15 @@
         private final LinearLayout barcodeLayout;
         private final LinearLayout serialNoLayout;
         private final LinearLayout inventoryIdLayout;
+        /**
+         * Model this holder was last bound to, or {@code null} while it shows no item. The posted
+         * title update compares against it, so it never lands on a card that moved on.
+         */
+        private ArticleModel bound;
+        /**
+         * Styled title update posted for the bound item, or {@code null} when none is waiting.
+         */
+        private Runnable pendingTitle;
 
         /**
          * Constructor of the holder.
@@ -85,6 +94,53 @@
             serialNoLayout = view.findViewById(R.id.goods_card_detail_serial_no_layout);
             inventoryIdLayout = view.findViewById(R.id.goods_card_detail_inventory_id_layout);
         }
+
+        /**
+         * Drop the styled title update posted for the previous item, if it has not run yet.
+         */
+        private void cancelPendingTitle()
+        {
+            if (pendingTitle != null)
+            {
+                name.removeCallbacks(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+
+        /**
+         * Reset every field of the card, so a holder bound to no item shows nothing of the item
+         * it held before.
+         *
+         * @param selected Whether the position of the holder is the selected one.
+         */
+        private void clear(boolean selected)
+        {
+            cancelPendingTitle();
+            bound = null;
+
+            name.setText(null);
+            type.setVisibility(View.GONE);
+            type.setText(null);
+
+            indexLayout.setVisibility(View.GONE);
+            index.setText(null);
+            catalogLayout.setVisibility(View.GONE);
+            catalog.setText(null);
+            descriptionLayout.setVisibility(View.GONE);
+            description.setText(null);
+
+            barcodeLayout.setVisibility(View.GONE);
+            barcode.setText(null);
+            serialNoLayout.setVisibility(View.GONE);
+            serialNo.setText(null);
+            inventoryIdLayout.setVisibility(View.GONE);
+            inventoryId.setText(null);
+
+            problem.setVisibility(View.GONE);
+            problem.setText(null);
+
+            itemView.setBackgroundResource(selected ? R.drawable.shape_item_standard_selected : R.drawable.shape_item);
+        }
     }
 
     private final String TAG = "ArticlesListAdapter";
@@ -145,8 +201,11 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleCardViewHolder holder, int position)
     {
-        // A null entry skips all binding, so a recycled view keeps whatever it showed for its
-        // previous item.
+        // A title update posted for whatever this holder showed before must not run any more,
+        // whether the new entry is an article or null.
+        holder.cancelPendingTitle();
+        // A null entry clears the card below, so a recycled view never keeps what it showed for
+        // its previous item.
         final ArticleModel object = list.get(position);
 
         if (object != null)
@@ -154,12 +213,20 @@
             final ArticleHeaderModel header = object.getHeader();
             final ArticleDetailsModel details = object.getDetails();
 
+            holder.bound = object;
             holder.name.setText(header.getName());
             // The plain name shows at once. The styled title replaces it once the posted block
-            // runs. For a serial header with 4 detail rows that is liquidated, the title becomes
-            // "[4] (L) Name", with only "(L) Name" in bold.
-            holder.name.post(() ->
-            {
+            // runs, but only while the holder is still bound to this very item; a rebind or
+            // recycle in between cancels it. For a serial header with 4 detail rows that is
+            // liquidated, the title becomes "[4] (L) Name", with only "(L) Name" in bold.
+            holder.pendingTitle = () ->
+            {
+                if (holder.bound != object)
+                {
+                    return;
+                }
+                holder.pendingTitle = null;
+
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, "select count(*) from tool_card_details where tcd_card_master=?", new String[]{ header.getPwskRefString() }))
                 {
@@ -174,7 +241,8 @@
                 title = title + header.getName();
 
                 holder.name.setText(builder.append(title, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), TextView.BufferType.SPANNABLE);
-            });
+            };
+            holder.name.post(holder.pendingTitle);
 
             SpannableStringBuilder cardType = ArticleContext.getCardType(holder.type.getContext(), object.getHeader());
             if (cardType == null)
@@ -240,6 +308,25 @@
                 holder.itemView.setBackgroundResource(position == getPosition() ? R.drawable.shape_item_null_selected : R.drawable.shape_item_null);
             }
         }
+        else
+        {
+            holder.clear(position == getPosition());
+        }
+    }
+
+    /**
+     * Release a holder that leaves the list.
+     *
+     * @param holder Holder about to be recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ArticleCardViewHolder holder)
+    {
+        // A title update still waiting for the item this card showed must not land on the card
+        // once it is reused for another item.
+        holder.cancelPendingTitle();
+        holder.bound = null;
+        super.onViewRecycled(holder);
     }
 
     /**
